A fire line's points can only be changed by handing over a whole new list. The list is kept by reference, so editing the one returned by getPointList looks like it works. But the packed int form that is handed to native compression (the count and the x and y arrays) is built only when a list is set. After any later edit it still describes the old points, and compression silently sends stale data. Users need to add, insert, replace, remove and clear points one at a time. The packed form must always match the current points, including after the list has been edited directly.

Today the packed int form of a fire line is built at exactly one place, setPointList. There it converts every point with Util.coordinateTransform into the x and y arrays and records num as the list size. The getters getNum, getX and getY just return those fields. The class comment admits this: the int form is kept in step only by setPointList. The comment inside setPointList adds that the caller's list is stored, not copied, and that later edits to it leave x and y stale.

That is a real trap for anyone building a fire line incrementally. The native bridge in LibccJNI reads getNum, getX and getY to hand the points to compression. getPointList, meanwhile, returns the live list. Take a line built with one point at (10.0, 20.0), after which the caller does getPointList().add(new BeanPoint(30.0, 40.0)). Today getPointList().size() reports 2, but getNum still returns 1 and getX holds a single element, Util.coordinateTransform(10.0). Compression therefore sees one point while the object itself claims two. Nothing fails; the data is simply wrong.

There are two parts to the fix. First, the fire line should offer its own point-editing operations: append, insert at a position, replace at a position, remove at a position, and clear. Second, the packed form must be correct whenever it is read, even if someone edits the list directly instead of using those operations, because that is exactly what the present API invites.

For the second part I considered copying the list in setPointList and returning a copy from getPointList, which would close off outside edits entirely. That changes what callers get. The test suite and probably other callers read getPointList() and may rely on it being the live list. An edit through it would then quietly stop having any effect, which is worse than today. So the list stays shared, and the packed form becomes something the class refreshes from the list rather than something frozen at set time.

The refresh lives in one private method that the getters, setPointList and every editing operation call. Rebuilding the arrays unconditionally on every getter call would work, but the bridge calls getNum, getX and getY one after another. That would allocate three pairs of arrays per compression, and arrays a caller already holds would be replaced for no reason. Instead the method first compares. If num equals the list size, both arrays exist with that length, and every stored int equals Util.coordinateTransform of the matching point's coordinate, it leaves everything alone. Only on a mismatch does it allocate fresh arrays and swap them in together with num. Fresh arrays, rather than overwriting in place, mean an array handed out earlier is never mutated behind its holder's back.

The comparison is done in the int domain on purpose. The int form cannot hold every double, so two doubles can map to the same int. If a point moves by less than that resolution, the packed form is genuinely unchanged and there is nothing to rebuild. Comparing the doubles would be wrong: the int form keeps no doubles to compare against.

In the example above, under the new code, getNum now sees a list size of 2 against a stored num of 1. It rebuilds x as {coordinateTransform(10.0), coordinateTransform(30.0)} and y likewise, and returns 2. The following getX and getY calls find everything matching and return those same arrays without allocating. If instead the caller uses the new append operation with the same point, the packed form is refreshed immediately and the getters find nothing to do.

The getters only refresh when pointList is not null. An object made with the no-argument constructor has no list and num 0. Today getX and getY return null for it, and I keep that, because the refresh method itself assumes a list. setPointList calls the refresh directly, with no null check. So passing null still assigns the field and then throws NullPointerException when the size is taken, as it does now; only the comment describing where it throws needs rewording.

The editing operations need a list to work on. Appending or inserting into a fire line that has none creates an empty ArrayList first, so a line built with the no-argument constructor can be filled point by point. Replacing or removing at an index when there is no list throws IndexOutOfBoundsException with size 0, the same kind of failure ArrayList gives for a bad index on an empty list. Clearing a line with no list leaves it with an empty list and an empty packed form. Afterwards the state is "no points", which is what a caller asking to clear means. Insert, replace and remove otherwise lean on ArrayList's own index checks. Those checks throw before the list changes, so a bad index never leaves the packed form out of step.

A null point is refused with IllegalArgumentException before anything is added. Otherwise the list would hold a null, and the refresh that follows inside the operation would throw NullPointerException after the list had already changed. This check concerns only the new operations. A null placed in the list directly still surfaces as a NullPointerException when the packed form is next read, as it would today in setPointList. Replace and remove return the point that left the list, which is what callers usually want when editing a line.

getSplitList needs no change. It builds each part through the four-argument constructor, which goes through setPointList, so every part's packed form is built from its own list as before. The int-array constructor also still ends in setPointList. Its round trip, converting ints to doubles and back, is deterministic, so the first getter call on such an object finds the arrays already matching and keeps them. What callers get today stays the same: the tests that read getPointList().size(), getTime() and getFireState() after compressing and decompressing are unaffected. So is the bridge's use of getNum, getX and getY on a line that nobody edited after construction.

Two comments become false and need mending. The class comment must say that the int form is brought back in step whenever it is read and by every method that changes the points. The setPointList comment must say that later edits to the stored list now reach this fire line. The Javadoc of getPointList should also say that it returns the live list and that edits to it are picked up.

A test should pin down four things. First, the direct-edit case above: getNum and getX reflect the added point. Second, that successive getX calls with no change in between return the very same array. Third, that each editing operation keeps num equal to the list size, with x[i] and y[i] matching the transformed coordinates. Fourth, the edge cases: appending to a line built with the no-argument constructor, removing from a line with no list, and adding a null point. The class is not thread-safe before or after this change. Editing a line while another thread reads its packed form remains the caller's problem, and I will not claim otherwise in the comments.

@@ -8,8 +8,10 @@
 public class DataFireLine
 {
 	/**
-	 * pointList and its int form, num, x and y, are kept in step only by setPointList. The int
-	 * form cannot hold every double, so a coordinate read back may differ from the one set.
+	 * pointList and its int form, num, x and y, are brought back in step whenever the int form is
+	 * read through getNum, getX or getY, and by every method here that changes the points, so edits
+	 * made straight to the list are picked up too. The int form cannot hold every double, so a
+	 * coordinate read back may differ from the one set.
 	 */
 	static String LOG_ID="DataFireLine";
 	/**
@@ -153,7 +155,8 @@
 		this.fireState = fireState;
 	}
 	/**
-	 * @return 火情点List
+	 * @return 火情点List (the live list, not a copy; edits to it are picked up the next time the
+	 * int form is read)
 	 */
 	public ArrayList<BeanPoint> getPointList() 
 	{
@@ -164,30 +167,134 @@
 	 */
 	public void setPointList(ArrayList<BeanPoint> pointList) 
 	{
-		// Stores the caller's list, not a copy. A null list throws NullPointerException at size(),
-		// and later edits to the list leave x and y stale.
+		// Stores the caller's list, not a copy, so later edits to it reach this fire line. A null
+		// list throws NullPointerException when the int form is built.
 		this.pointList = pointList;
 		//变换并落实到成员变量
-		num=pointList.size();
-		x=new int[num];
-		y=new int[num];
-		for(int i=0;i<num;i++)
-		{
-			x[i]=Util.coordinateTransform(pointList.get(i).getX());
-			y[i]=Util.coordinateTransform(pointList.get(i).getY());
+		syncPacked();
+	}
+	/**
+	 * 在末尾追加火情点
+	 * @param point 火情点（不能为null）
+	 */
+	public void addPoint(BeanPoint point)
+	{
+		checkPoint(point);
+		editablePoints().add(point);
+		syncPacked();
+	}
+	/**
+	 * 在指定位置插入火情点
+	 * @param index 插入位置（0到当前点数）
+	 * @param point 火情点（不能为null）
+	 */
+	public void insertPoint(int index,BeanPoint point)
+	{
+		checkPoint(point);
+		editablePoints().add(index,point);
+		syncPacked();
+	}
+	/**
+	 * 替换指定位置的火情点
+	 * @param index 位置（0到当前点数-1）
+	 * @param point 新火情点（不能为null）
+	 * @return 被替换的火情点
+	 */
+	public BeanPoint replacePoint(int index,BeanPoint point)
+	{
+		checkPoint(point);
+		if(pointList==null)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		}
+		BeanPoint replaced=pointList.set(index,point);
+		syncPacked();
+		return replaced;
+	}
+	/**
+	 * 删除指定位置的火情点
+	 * @param index 位置（0到当前点数-1）
+	 * @return 被删除的火情点
+	 */
+	public BeanPoint removePoint(int index)
+	{
+		if(pointList==null)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		}
+		BeanPoint removed=pointList.remove(index);
+		syncPacked();
+		return removed;
+	}
+	/**
+	 * 清空火情点，之后火情点List为空List而不是null
+	 */
+	public void clearPoints()
+	{
+		editablePoints().clear();
+		syncPacked();
+	}
+	/**
+	 * @return 火情点List，没有时先创建空List
+	 */
+	private ArrayList<BeanPoint> editablePoints()
+	{
+		if(pointList==null)
+		{
+			pointList=new ArrayList<BeanPoint>();
+		}
+		return pointList;
+	}
+	/**
+	 * @param point 待加入的火情点
+	 */
+	private static void checkPoint(BeanPoint point)
+	{
+		if(point==null)
+		{
+			throw new IllegalArgumentException("point must not be null");
 		}
 	}
 	protected int getNum() 
 	{
+		if(pointList!=null){syncPacked();}
 		return num;
 	}
 	protected int[] getX() 
 	{
+		if(pointList!=null){syncPacked();}
 		return x;
 	}
 	protected int[] getY() 
 	{
+		if(pointList!=null){syncPacked();}
 		return y;
+	}
+	/**
+	 * Brings num, x and y back in step with pointList. The arrays are kept when every point still
+	 * transforms to the stored ints; otherwise new arrays are built, so an array handed out earlier
+	 * is never changed afterwards. pointList must not be null.
+	 */
+	private void syncPacked()
+	{
+		int size=pointList.size();
+		boolean same=(x!=null&&y!=null&&num==size&&x.length==size&&y.length==size);
+		for(int i=0;same&&i<size;i++)
+		{
+			same=x[i]==Util.coordinateTransform(pointList.get(i).getX())
+					&&y[i]==Util.coordinateTransform(pointList.get(i).getY());
+		}
+		if(same){return;}
+		int[] newX=new int[size];
+		int[] newY=new int[size];
+		for(int i=0;i<size;i++)
+		{
+			newX[i]=Util.coordinateTransform(pointList.get(i).getX());
+			newY[i]=Util.coordinateTransform(pointList.get(i).getY());
+		}
+		num=size;
+		x=newX;
+		y=newY;
 	}
 	/**
 	 * 受限于UDP单包的长度需要对数据进行拆分，并返回
